The list checks on the home screen and tile screens match rows to the server's items by title text, not by where the rows sit in the list. Two courses or topics with the same name count as one. A page the app wrongly appends twice goes unnoticed. The topics test looks up the row it taps among the first page of topic objects only. After scrolling to the end, that row usually comes from the second page, so the lookup fails or picks the wrong topic. Rows should be tied to the server's items by their place in the list.

Both list-scrolling checks in this test class gather what a list shows in the same way. They swipe up until "没有更多数据了" appears, and after every swipe they append each tv_title text not already in the seen list. The bottom-list test does this inline with up to 12 swipes, and scrollToEnd does it with up to 8. Deduplicating by text is how they stop a row that stays on screen across two swipes from counting twice. But text is the wrong key. Two distinct rows with the same title also collapse into one, so the gathered list can only ever contain unique names.

That hides real faults in the screens under test. Suppose the app appends page 1 a second time after page 2, which is a classic paging bug. The RecyclerView then holds 45 rows. The order of first sight is still page 1's fifteen names followed by page 2's names, so seen equals the server's two pages and the test passes. The same happens if a page is re-requested on every scroll and re-added. The end mark only says the list stopped loading. It says nothing about how many rows were actually added.

The other direction also goes wrong. If the server's newest list legitimately holds two courses named alike, bottomNames returns both. The gathered list keeps one, and the test fails even though the screen is right. Neither outcome comes from the screen's behaviour. Both come from keying by text.

The topics test has a sharper version of the same problem. It fetches page 1 of /index/topicList into topics and builds expected from both pages. It then runs scrollToEnd, which leaves the list scrolled to its bottom. shownRow returns the first fully shown titled row, and that row is very likely one of the later ones. The test finds that row's title in expected and uses the index on topics, which holds only the first page. Take 15 topics on page 1 and 5 on page 2, where the first fully shown row at the end is the eighteenth topic. expected.indexOf gives 17, and topics.get(17) on a 15-element array throws. Even when the index happens to fall inside page 1, a repeated name makes indexOf return the first occurrence, which may not be the topic tapped.

The fix I want is to key every gathered row by its adapter position. RecyclerView.getChildAdapterPosition already gives each child's place in the adapter. I will add a small collect helper that walks the children and puts each row's tv_title text under that position in a map. Rows without tv_title, such as the footer, are skipped, and so are rows reporting RecyclerView.NO_POSITION, which are being removed or are not yet bound.

A row seen on two screens keeps the same position, so it still counts once, exactly as today. Two rows with the same title sit at different positions and count twice. A page appended twice yields extra positions, and the gathered list grows past what the server sent. Using a TreeMap makes values() come out in adapter order. For a grid that is also row by row, matching what titles already produces by sorting on top then left.

The swipe loop shared by both callers moves into one private helper, collectToEnd, which takes the maximum number of swipes. That keeps the two call sites from drifting apart again. It behaves as the loops do now: it reads the screen before each swipe, stops once the end mark shows or the swipe limit is reached, and reads the last screen once more because the loop exits before reading it.

scrollToEnd keeps its signature and its "end mark" assertion and simply takes the map's values. openClassTileListsOpenClassesAndPages and the detail half of the topics test keep calling it unchanged. The bottom-list test uses the helper with 12 swipes and keeps its own assertions in their current order. The expected-versus-seen comparison, the re-read on mismatch and the later end-mark check all stay as they are.

The topics test needs the positions themselves, so it calls collectToEnd directly and asserts the end mark the same way scrollToEnd does. It also needs topic objects for both pages, so page 2's topicList is appended to topics with JsonArray.addAll before expected is derived from it. expected is then simply names(topics, "item_desc"), which is the same list as before.

To find the tapped topic, I take the row's adapter position and its index among the collected keys. That is its place among the titled rows, which is exactly the index into topics, because expected has already been shown equal to the collected values in that order. I use the index among keys rather than the raw position so that a header row without a title, if the list ever has one, does not shift the lookup.

Back to the example of 15 plus 5 topics: the eighteenth row has position 17 and key index 17, and topics now has 20 entries, so the lookup returns the right object. As a sharpening, I will assert that this object's item_desc equals the row's title, which ties the tap to the object rather than inferring it from the name.

I considered the alternatives the code itself suggests. One is to keep text keys and just fetch page 2 topics too. That still uses indexOf on text, so it still fails on repeated names, and it does nothing for the hidden double append. Another is to compare the adapter's item count with expected.size(). That would catch the double append, but it cannot say which rows were wrong, and it depends on how many non-title rows the adapter adds. Position keys answer both questions and stay inside what the test already drives: the visible rows.

One edge case is the row returned by shownRow. It is taken from the final screen, and collectToEnd has just read that screen, so its position is in the map and the key index is never -1 in practice. If it were -1, topics.get would throw, which fails the test loudly rather than quietly.

titles stays as it is. The banner test still reads the liked-courses row with it, and nothing there scrolls. The ranking test also stays, because its rows are read without scrolling. java.util.Map and java.util.TreeMap need importing.

What the tests pin down afterwards is this. Each scrolled list shows exactly the server's pages (two, or one for a topic's own courses), position for position, with repeats counted. The end mark shows. And the topic tapped is the one at that place, whichever page it came from.

@@ -54,7 +54,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,16 +144,9 @@
             // edge to the pager's scrollX.
             RecyclerView rv = pageList(vp);
             List<String> expected = before.get(type);
-            // what shows while the list scrolls to its end: page 1, then page 2, then the end mark
-            List<String> seen = new ArrayList<>();
-            // At most 12 swipes; titles are gathered in order of first sight, so rows seen on two
-            // screens count once.
-            for (int i = 0; i < 12 && !shows(rv, "没有更多数据了"); i++) {
-                for (String t : titles(rv)) if (!seen.contains(t)) seen.add(t);
-                swipeUp(rv);
-            }
-            // The loop ends before reading the last screen, so its rows are added here.
-            for (String t : titles(rv)) if (!seen.contains(t)) seen.add(t);
+            // what shows while the list scrolls to its end: page 1, then page 2, then the end mark,
+            // in adapter order, at most 12 swipes
+            List<String> seen = new ArrayList<>(collectToEnd(rv, 12).values());
             // other tests select courses while this runs (the hottest order): the server's answer of before or after
             if (!expected.equals(seen)) expected = bottomNames(type);
             assertEquals(tabs[type], expected, seen);
@@ -273,16 +268,27 @@
         return find(a.findViewById(R.id.p2rl), RecyclerView.class);
     }
 
-    /** The tv_title texts that show while the list is scrolled to its end mark. */
+    /**
+     * Swipes the list up, at most the given number of times, until its end mark shows, and gives
+     * the tv_title texts it showed under their places in the adapter, in adapter order. A row seen
+     * on two screens keeps its place and counts once; two places with the same title count twice.
+     */
+    private static TreeMap<Integer, String> collectToEnd(RecyclerView rv, int swipes) {
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        for (int i = 0; i < swipes && !shows(rv, "没有更多数据了"); i++) {
+            collect(rv, seen);
+            swipeUp(rv);
+        }
+        // The loop ends before reading the last screen, so its rows are added here.
+        collect(rv, seen);
+        return seen;
+    }
+
+    /** The tv_title texts that show while the list is scrolled to its end mark, in adapter order. */
     private static List<String> scrollToEnd(RecyclerView rv) {
-        List<String> seen = new ArrayList<>();
         // At most 8 swipes here; if the end mark still does not show, the assert below fails the
         // test.
-        for (int i = 0; i < 8 && !shows(rv, "没有更多数据了"); i++) {
-            for (String t : titles(rv)) if (!seen.contains(t)) seen.add(t);
-            swipeUp(rv);
-        }
-        for (String t : titles(rv)) if (!seen.contains(t)) seen.add(t);
+        List<String> seen = new ArrayList<>(collectToEnd(rv, 8).values());
         assertTrue("end mark", shows(rv, "没有更多数据了"));
         return seen;
     }
@@ -317,18 +323,24 @@
     public void topicsTileListsTopicsAndATopicShowsItsOwnCourses() throws Exception {
         Activity a = openTile(R.id.ll_tag_secound);
         assertEquals(SpecialCourseActivity.class, a.getClass());
+        // Both pages' topic objects, so a row from the second page has its object too.
         JsonArray topics = Screens.api("/index/topicList?pageNumber=1&pageSize=15").getAsJsonArray("topicList");
+        topics.addAll(Screens.api("/index/topicList?pageNumber=2&pageSize=15").getAsJsonArray("topicList"));
         List<String> expected = names(topics, "item_desc");
-        expected.addAll(names(Screens.api("/index/topicList?pageNumber=2&pageSize=15").getAsJsonArray("topicList"), "item_desc"));
         RecyclerView rv = list(a);
-        assertEquals(expected, scrollToEnd(rv));
+        TreeMap<Integer, String> seen = collectToEnd(rv, 8);
+        assertTrue("end mark", shows(rv, "没有更多数据了"));
+        assertEquals(expected, new ArrayList<>(seen.values()));
 
         // a topic that shows opens its own courses, under its own name
         View row = shownRow(rv);
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        // The row's title is found in the expected names and its position picks the topic object,
-        // whose item_key and item_desc are checked next.
-        JsonObject topic = topics.get(expected.indexOf(title)).getAsJsonObject();
+        // The row's place among the titled places picks the topic object, so a topic from the
+        // second page, or one sharing its name with another, is the one tapped; its item_key and
+        // item_desc are checked next.
+        int at = new ArrayList<>(seen.keySet()).indexOf(rv.getChildAdapterPosition(row));
+        JsonObject topic = topics.get(at).getAsJsonObject();
+        assertEquals(title, topic.get("item_desc").getAsString());
         Screens.tap(row);
         Activity detail = Screens.next();
         assertEquals(SpecialDetailActivity.class, detail.getClass());
@@ -528,6 +540,18 @@
             }
         }
         return null;
+    }
+
+    /** Puts the tv_title text of each row that shows under the row's place in the adapter. */
+    static void collect(RecyclerView rv, Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView t = (TextView) row.findViewById(R.id.tv_title);
+            // Rows without tv_title, such as footers, and rows with no place, such as ones being
+            // removed, are skipped.
+            int pos = rv.getChildAdapterPosition(row);
+            if (t != null && pos != RecyclerView.NO_POSITION) seen.put(pos, t.getText().toString());
+        }
     }
 
     /** The tv_title texts of the list's rows, top to bottom, left to right. */
